Fragments built on BaseFragmentX start loading their data as soon as their view is created, even if the user has not opened them yet. A pager that prepares neighbouring pages, or a tab that is added and hidden straight away, therefore does work the user may never need.

A fragment class should be able to choose that its data initialisation waits until the fragment is first resumed and not hidden. It should then run once for each created view, after view initialisation. Fragments that do not choose this must behave as they do today.

The base class ties data loading to view creation. onViewCreated calls initFragment, and initFragment calls initView and then initData with nothing in between. A subclass has no say in the timing short of overriding initFragment and leaving out the super call, and that would also throw away whatever the levels in between add to it. UIFragment is such a level: it overrides initFragment and calls super.initFragment().

The creation of a view says little about whether the user is looking at it. A pager that keeps a neighbouring page ready creates that page's view early, and a tab container that adds a fragment and hides it at once does the same. In both cases initData runs anyway. The subclasses probably use initData for requests and list filling, as its name suggests, so that is the half worth postponing. initView should stay where it is, because the view has to be wired up before it is shown.

I want this to be a choice made by the subclass, with the default being the present timing. Switching everyone over would be simpler, but some fragments may rely on their data being ready before they are shown, or may be used by their host right after creation. So I add a protected method, isInitDataDeferred, that returns false and that a fragment overrides to return true. A method fits better than a constructor argument, since the framework recreates fragments through their empty constructor, and it matches getLayoutId, which is also a question the base class asks its subclass.

For the moment of running I use two signals. onResume covers pagers that resume only the current page, and also the ordinary fragment that is visible from the start. It is not enough alone, because a fragment hidden through a transaction still reaches the resumed state. So onResume checks isHidden before it does anything, and onHiddenChanged takes over when the fragment is shown later. There I check isResumed too: if the fragment is shown while its activity is in the background, the data waits for the next onResume, which by then finds it not hidden.

The state is one private boolean, mInitDataPending. initFragment assigns it from the subclass's answer on every call and does not merely set it to true. That matters because a fragment instance can lose its view and get a new one, for example on returning from the back stack. Today each new view gets its own initData, and a fresh view does need filling again, so the deferred form keeps that rule: once per view, not once per instance. The assignment also means that no reset is needed when a view is destroyed before it was ever seen.

runPendingInitData clears the flag before it calls initData. If initData itself triggers something that ends in onHiddenChanged, a flag that was still set would start the load a second time. Clearing first also means that later resumes, such as coming back from another screen, find nothing pending and do nothing.

Take a pager page that is prepared while its neighbour is on screen. At present its onViewCreated leads to initView and initData right away, and a later onResume adds nothing in this class. With isInitDataDeferred returning true, onViewCreated leads to initView only and mInitDataPending is true. When the user swipes to the page, onResume sees isHidden as false and initData runs; on a second resume the flag is false and initData does not run. With the default answer of false, the sequence is initView then initData inside initFragment, just as now.

Now take a tab that is added and hidden in the same transaction. At present initData runs at creation. In the deferred form onResume finds isHidden true and leaves the flag alone, and onHiddenChanged(false) on a resumed fragment runs it. If the user never opens the tab, initData never runs.

There are consequences for a subclass that opts in. Code placed after super.initFragment() in an override now runs before initData, so it must not count on loaded data. A subclass that overrides onHiddenChanged has to call super, which the framework does not enforce. A pager set up to resume its off-screen pages too gains nothing from this, and a child inside a hidden parent is judged by its own hidden state only. I put the conditions a subclass author needs in the method's comment, and the class comment has to mention the option, since it says both calls happen once the view exists.

Tests should pin the default order first: initView then initData, both done when onViewCreated returns. For a deferred fragment they should check that initData has not run before resume, runs once on the first resume and not on the second, stays pending while hidden, runs on being shown, and runs again after the view is recreated and resumed.

@@ -16,13 +16,16 @@
 
 /**
  * Base of the fragments that belong to one activity type A: inflates getLayoutId, then
- * initFragment runs initView and initData once the view exists.
+ * initFragment runs initView and initData once the view exists. A subclass that returns true
+ * from isInitDataDeferred gets initData only when the fragment is first visible.
  */
 public abstract class BaseFragmentX<A extends BaseActivity> extends RootViewFragment
         implements HandlerAction, BundleAction, ToastAction {
 
     protected Context _context;
     private A mActivity;
+    /** True while the current view still waits for its deferred initData. */
+    private boolean mInitDataPending;
 
     protected abstract int getLayoutId();
 
@@ -30,12 +33,41 @@
 
     protected abstract void initData();
 
+    /**
+     * Whether initData waits until the fragment is resumed and not hidden, instead of running
+     * right after initView. It then runs once for each created view.
+     * <p>
+     * In a pager this only helps if the pager resumes nothing but the current page. A subclass
+     * that overrides onHiddenChanged must call super, or a fragment that starts hidden is not
+     * loaded when it is shown.
+     */
+    protected boolean isInitDataDeferred() {
+        return false;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         mActivity = (A) requireActivity();
         _context = context;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // a hidden fragment is resumed as well, it has to wait for onHiddenChanged
+        if (!isHidden()) {
+            runPendingInitData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            runPendingInitData();
+        }
     }
 
     @Override
@@ -60,6 +92,18 @@
 
     protected void initFragment() {
         initView();
+        mInitDataPending = isInitDataDeferred();
+        if (!mInitDataPending) {
+            initData();
+        }
+    }
+
+    private void runPendingInitData() {
+        if (!mInitDataPending) {
+            return;
+        }
+        // cleared first, so that initData cannot start itself again
+        mInitDataPending = false;
         initData();
     }
 
